The multi-type adapter can't be filled from outside. Its item list and its map of view types to delegates are both private, and nothing adds to them. A screen using it always shows zero rows, and every view type is treated as unknown. Callers need a supported way to register a delegate for a view type and to supply, append or clear the rows. RecyclerView must be told about each data change so the list updates. Registering or removing delegates after the adapter is in use should fail loudly rather than leave mismatched rows on screen.

Today the adapter keeps two private collections: `items`, an `ArrayList<T>`, and `delegates`, a `SparseArray<AdapterDelegate>`. Every callback reads from them. `getItemCount` returns `items.size()`, `getItemViewType` asks the item for `getType()`, `onCreateViewHolder` looks the type up in `delegates`, and the payload form of `onBindViewHolder` looks it up again by the holder's view type. None of this can ever run with real data, because no method writes to either collection. Both fields are private, so a subclass cannot reach them either. Left as it is, the adapter reports zero items forever, and any type would fall into the "AdapterDelegate for viewType %d not found!" branch.

So the missing piece is the adapter's own job: a way to map view types to delegates and a way to feed it rows. I want a small API that matches how the callbacks already use the two collections. Delegates get registered and removed by view type. Items get replaced wholesale, appended, read back and cleared. Each item change sends the matching notification.

For delegates, `addDelegate(int viewType, AdapterDelegate delegate)` puts into the `SparseArray`, replacing any earlier delegate for that type, and `removeDelegate(int viewType)` removes the entry. Both return the adapter so a screen can chain its registrations. I don't reject a null delegate. Storing null in the `SparseArray` behaves exactly like a missing entry, because `onCreateViewHolder` and `onBindViewHolder` both test `adapterDelegate != null`, so the existing fallback still covers it.

The real hazard is timing. If a delegate is added or removed after RecyclerView has created holders, holders from the pool and the cache keep the view type they were built for. Suppose type 2 had no delegate at first. Its holders are `Space` placeholders from `createEmptyViewHolder`. If a delegate for type 2 is registered later, the payload `onBindViewHolder` finds it and hands it one of those `Space` holders, which it never created, and it would probably fail casting the holder. Removing a delegate has the opposite problem: binding silently skips, and the row keeps stale content. I could try to fix this by clearing the recycled pool, but the adapter has no handle on the RecyclerView. The honest rule is that delegates are configured before the adapter is attached.

`RecyclerView.Adapter.hasObservers()` tells me whether anything observes the adapter, which is the case as soon as it is set on a RecyclerView. So a private `checkNotAttached()` throws `IllegalStateException` when it returns true. One edge case is that a caller who manually registered an `AdapterDataObserver` also trips this check. I accept that, since such a caller is already wiring the adapter up for use.

For items, `setItems(List<T>)` builds a fresh `ArrayList` from the argument and assigns it to `items`, with null meaning empty, then calls `notifyDataSetChanged()`. Copying rather than keeping the caller's list means later outside mutation cannot change `getItemCount` behind RecyclerView's back. Building the new list before dropping the old one also keeps `setItems` safe when the argument is derived from the current contents.

`addItems(List<T>)` appends and calls `notifyItemRangeInserted(start, size)`, where `start` is the size before appending. A null or empty argument returns without notifying, because RecyclerView has nothing to animate. `clearItems()` records the count, clears, and calls `notifyItemRangeRemoved(0, count)`, doing nothing when already empty. `getItems()` returns a copy, so nobody can reach the backing list and modify it without a notification.

I prefer specific range notifications over calling `notifyDataSetChanged` everywhere. Appending and clearing are the common cases, and exact ranges give RecyclerView proper animations and let it keep unaffected holders. The wholesale replace has no cheap way to compute a diff, so it uses the full refresh.

Here is an example. With the current code, any screen shows nothing: `getItemCount()` is `items.size()`, which is 0, and no callback is ever reached. Now take the changed adapter. The caller runs `addDelegate(1, d)`, then sets the adapter on a RecyclerView, then calls `setItems` with two items, `a` of type 1 and `b` of type 2. `getItemCount()` returns 2. Position 0 yields view type 1, and `d` creates and binds its holder. Position 1 yields type 2, which has no delegate, so it is logged and becomes a blank `Space` row, exactly as the existing fallback describes. A following `addItems` with one item `c` makes the count 3 and issues `notifyItemRangeInserted(2, 1)`. Calling `addDelegate(2, e)` at this point throws `IllegalStateException` instead of letting `e` bind the `Space` holder. A final `clearItems()` issues `notifyItemRangeRemoved(0, 3)`, and the count becomes 0.

Existing behaviour stays as it is. The log message, the `Space` fallback, `getItemId` and `getItem` are untouched. The header comment gets a sentence saying how delegates and items are supplied and that registration must happen before attaching.

A test should pin down several things. `getItemCount` must reflect `setItems`, `addItems` and `clearItems`. The inserted range from `addItems` must start at the old size. `setItems(null)` must give an empty list. Mutating the list passed to `setItems`, or the one returned by `getItems`, must not change the count. `addDelegate` and `removeDelegate` must throw once an observer is registered, and succeed before that.

@@ -4,6 +4,8 @@
  * build the holder. The payload form of onBindViewHolder looks the delegate up again from the
  * holder's view type and passes it the item at that position. A type with no delegate is logged
  * and gets an empty Space holder, which binding then skips because the lookup finds nothing.
+ * Delegates are registered per view type with addDelegate before the adapter is attached to a
+ * RecyclerView; rows are supplied with setItems, addItems and clearItems, which notify it.
  */
 package com.finance.asset.presentation.adapter;
 
@@ -33,8 +35,53 @@
     public MultiAdapter() {
     }
 
+    /**
+     * Registers the delegate that creates and binds holders for viewType, replacing any earlier
+     * one. Must be called before the adapter is attached, because holders already created or
+     * pooled for a type would otherwise be bound by a delegate that did not create them.
+     */
+    public MultiAdapter<T> addDelegate(int viewType, AdapterDelegate delegate) {
+        checkNotAttached();
+        delegates.put(viewType, delegate);
+        return this;
+    }
+
+    public MultiAdapter<T> removeDelegate(int viewType) {
+        checkNotAttached();
+        delegates.remove(viewType);
+        return this;
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns a copy of the current items; changing it does not change the adapter.
+     */
+    public List<T> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Replaces all items with a copy of newItems. Null is treated as an empty list.
+     */
+    public void setItems(List<T> newItems) {
+        List<T> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -89,6 +136,15 @@
         return items.size();
     }
 
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     protected RecyclerView.ViewHolder createEmptyViewHolder(Context context) {
         // ViewHolder is abstract, hence the empty anonymous subclass; a Space draws nothing, so
@@ -96,4 +152,10 @@
         return new RecyclerView.ViewHolder(new Space(context)) {
         };
     }
+
+    private void checkNotAttached() {
+        if (hasObservers()) {
+            throw new IllegalStateException("Delegates must be registered before the adapter is attached to a RecyclerView");
+        }
+    }
 }
